A job-soft-pause-iter request declares limits for its inputs: the query is required, max-failure-count runs from 1 to 2^32-1 and max-records from 1 to 200. Nothing in the class compares the stored values with those limits, so a caller who forgets the query or asks for 500 records gets no hint until the call is made. Let callers ask a filled request what is wrong with it, with every problem described at once, and let them stop with an exception if anything is. This must stay voluntary: setting inputs keeps accepting whatever it accepts today.

The request class is where the limits of this call are written down, yet it does nothing with them. The comment above maxFailureCount says that the range starts at 1 and ends at 2^32-1, and also that the setter stores any value, 0 or negatives included, without checking. The with-methods for both numeric inputs are a plain assignment followed by returning this. The header comment adds that query is the one input without @Optional, which makes it the only required one.

So there are three declared facts and no way to ask whether a given request respects them. A caller who wants to know has to repeat the numbers in their own code or wait for whatever answers the call to object. The second is the awkward one, because by then the place that filled the request wrongly is probably some distance away from the place that sees the failure.

The obvious place for a check is the setter or the with-method, and I decide against it. Today withMaxRecords(0) succeeds and hands back the request, and some caller may rely on that, for instance by filling in a placeholder and replacing it later. Throwing there changes the behaviour of code that works now. It also cannot catch the missing query, since an input that nobody sets never passes through a setter.

What fits is a check over the whole request, run when the caller asks for it. I give it two forms. findInputProblems returns a list of messages, which suits a caller who wants to show them or decide for themselves. requireValidInputs throws when that list is not empty and otherwise returns this, so it can end the same kind of chain that the with-methods already allow. The second is built on the first, so the two cannot disagree about what counts as valid.

Reporting everything at once matters more than it may seem. If the check stopped at the first mismatch, someone with three wrong inputs would go through three rounds of fixing. Collecting messages costs only a small list, and the order follows the fields: max-failure-count, then max-records, then query. A fixed order also keeps the exception text predictable.

Take a request with withMaxFailureCount(0L) and withMaxRecords(500) and no query. Under the present lines both values are simply stored, the query stays null, and nothing more happens. Afterwards the request still fills in exactly the same way, but findInputProblems returns three messages: max-failure-count must be between 1 and 4294967295 but is 0, max-records must be between 1 and 200 but is 500, and query must be set. requireValidInputs throws an IllegalStateException that joins them with semicolons after a prefix naming the call.

For the opposite case, a request with a query and withMaxRecords(50) gives an empty list, and requireValidInputs returns that very object. Leaving max-failure-count unset is no problem here. Both numeric inputs are nullable wrappers and the header says an unset input stays null, so each numeric description tests for null first and only then unboxes. Without that test, the most ordinary request of all would end in a NullPointerException.

The bounds themselves need a numeric form. The declared top of max-failure-count is a formula written as text, 2^32-1, so reading it back from the annotation would mean reflection plus a tiny expression parser, far too much machinery for two ranges. I keep private constants beside each field instead. That does duplicate the limits, so a comment at each pair says that the annotation and the numbers have to move together.

The upper constant for max-failure-count deserves some care, because 1 << 32 in int arithmetic shifts by zero and yields 1. Written as (1L << 32) - 1 it is 4294967295. That value passes and 4294967296 is reported. For max-records the edges are 1 and 200, both accepted, while 0 and 201 are reported. Both inputs share one helper that takes long values, so the Integer input is widened and the comparison exists only once.

Naming needs a little thought too. This is a bean whose inputs are marked on their setters, and whatever turns it into a call probably looks at its accessors. A method starting with get or is could be taken for an eighth input by some generic bean tool, so I use find and require for the public methods and keep the describe helpers private. Whether any such tool is in play still has to be checked, but avoiding the prefix costs nothing.

I choose IllegalStateException over IllegalArgumentException because requireValidInputs takes no argument. What is wrong is the state the object has been brought into, possibly by several earlier calls. The exception is unchecked, so a chain ending in requireValidInputs needs no extra handling at the call site, and code that never calls it meets no new exception.

There are things I deliberately leave out. I do not treat max-failure-count without continue-on-failure as a mistake, however odd that combination looks, because the declarations I work from state no link between them. I also do not look inside the query: a JobInfo with nothing set counts as present. An empty result therefore means only that the declared limits are met, and the comment on findInputProblems says that the call may still be refused for other reasons.

The check keeps no state. It adds no instance field, only static constants, so there is nothing new for equality or serialization to cover, and each call looks at the inputs as they are at that moment. Fixing a value and asking again gives a fresh answer, and the returned list is a new one each time, so a caller may alter it freely. JobSoftPauseIterResponse names this class as the type parameter of its APIResponse interface, and that stays valid because the class keeps its name and its existing methods.

Tests should pin the edges of both ranges, 1 and 4294967295 against 0 and 4294967296, and 1 and 200 against 0 and 201. They should cover an entirely empty request, which reports just the query, and the combined case above with its three messages in order. One more should confirm that requireValidInputs returns the same instance for a good request, and another that withMaxRecords(0) still stores 0 without complaint, since that tolerance is what keeps this safe for existing code.

@@ -5,6 +5,11 @@
  * optional controls for failure handling, batch size, which result lists to return, and a tag
  * string. Every field is a nullable wrapper, so an input left unset stays null instead of turning
  * into false or 0. equals and hashCode cover all seven fields.
+ *
+ * The setters and with-methods store whatever they are given. findInputProblems compares the
+ * inputs with what this class declares about them, a required query and two numeric ranges, and
+ * describes each mismatch; requireValidInputs throws when there is one. Neither runs on its own,
+ * so a request that nobody checks simply stays as it was filled.
  */
 package com.soltevo.ontap.api.job;
 
@@ -20,6 +25,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -54,8 +61,15 @@
         return this;
     }
 
+    // Bounds of max-failure-count as numbers. The @Range on the setter spells the same limits as
+    // text, and its top is a formula that Java cannot parse as a number, so the two are kept side
+    // by side: a change to one must also be made to the other.
+    private static final long LOWEST_MAX_FAILURE_COUNT = 1L;
+    private static final long HIGHEST_MAX_FAILURE_COUNT = (1L << 32) - 1;
+
     // The declared range starts at 1, not 0, and its top, 2^32-1, does not fit an int, hence Long;
-    // the setter stores any value, 0 or negatives included, without checking.
+    // the setter stores any value, 0 or negatives included, without checking. A value outside the
+    // range is reported only by findInputProblems and requireValidInputs.
     private Long maxFailureCount;
 
     @Input("max-failure-count")
@@ -70,13 +84,29 @@
         return maxFailureCount;
     }
 
+    // Describes what is wrong with max-failure-count, or returns null when it is within its range.
+    // Unset is fine for an optional input, so null is tested before the value is unboxed.
+    private String describeMaxFailureCountProblem() {
+        if (maxFailureCount == null) {
+            return null;
+        }
+        return describeRangeProblem("max-failure-count", maxFailureCount.longValue(),
+            LOWEST_MAX_FAILURE_COUNT, HIGHEST_MAX_FAILURE_COUNT);
+    }
+
     public JobSoftPauseIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
         return this;
     }
 
+    // Bounds of max-records as numbers, to be kept equal to the @Range on the setter. They are long
+    // like the bounds of max-failure-count, so that both inputs go through the same comparison.
+    private static final long LOWEST_MAX_RECORDS = 1L;
+    private static final long HIGHEST_MAX_RECORDS = 200L;
+
     // The declared range 1 to 200 fits an Integer; the response's num-succeeded declares the same
-    // upper bound of 200.
+    // upper bound of 200. As with max-failure-count, a value outside the range is stored and only
+    // findInputProblems and requireValidInputs report it.
     private Integer maxRecords;
 
     @Input("max-records")
@@ -89,6 +119,16 @@
 
     public Integer getMaxRecords() {
         return maxRecords;
+    }
+
+    // Describes what is wrong with max-records, or returns null when it is unset or within its
+    // range.
+    private String describeMaxRecordsProblem() {
+        if (maxRecords == null) {
+            return null;
+        }
+        return describeRangeProblem("max-records", maxRecords.longValue(), LOWEST_MAX_RECORDS,
+            HIGHEST_MAX_RECORDS);
     }
 
     public JobSoftPauseIterRequest withMaxRecords(Integer maxRecords) {
@@ -167,6 +207,62 @@
     public JobSoftPauseIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Compares the inputs as they stand now with what this class declares and returns one message
+    // per mismatch, in field order, each starting with the input's @Input name. An empty list means
+    // that the declared limits are met; the call may still be refused for other reasons. The list
+    // is new on every call, so the caller may change it. The name has no get or is prefix, so that
+    // bean tools do not take the method for another input.
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeMaxFailureCountProblem());
+        addProblem(problems, describeMaxRecordsProblem());
+        addProblem(problems, describeQueryProblem());
+        return problems;
+    }
+
+    // Returns this when findInputProblems has nothing to report, so the check can end a chain, e.g.
+    // new JobSoftPauseIterRequest().withQuery(q).withMaxRecords(50).requireValidInputs().
+    // Otherwise throws IllegalStateException, whose message holds every problem and not just the
+    // first, separated by semicolons.
+    public JobSoftPauseIterRequest requireValidInputs() {
+        List<String> problems = findInputProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("job-soft-pause-iter has invalid inputs: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // The query is the only required input. Only its presence is checked: a JobInfo with nothing
+    // set in it counts as a query.
+    private String describeQueryProblem() {
+        if (query == null) {
+            return "query must be set";
+        }
+        return null;
+    }
+
+    // Both bounds belong to the range. Returns null for a value within it.
+    private static String describeRangeProblem(String input, long value, long lowest, long highest) {
+        if (value >= lowest && value <= highest) {
+            return null;
+        }
+        return input + " must be between " + lowest + " and " + highest + " but is " + value;
+    }
+
+    // The describe methods return null for an input that is fine, which must not enter the list.
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     @Override
